Sky cactus columns stop growing at eight blocks, but the eighth block is rolled like any other, so most full-height columns end on a plain or branch segment and never get a top. Growth also happily stacks a branch straight onto another branch, which looks broken. A full column should always finish with a top, and a branch should never sit directly on a branch. The current split between the three segment kinds should stay as it is otherwise.

Today `grow` counts the column first. `height` starts at 1 for the block at `position` and goes up once for each block tagged `sky_cacti` directly below it, capped at 8. If the count reaches 8, growth stops. Otherwise one `nextFloat` roll against the cumulative thresholds 0.36 and 0.616 picks a branch (36%), a plain segment (25.6%) or a top (38.4%), and that block goes above `position`. The roll never looks at `height` or at the block being grown from. So when `height` is 7, the new block becomes the eighth and last one, but it is a top only 38.4% of the time. In the other 61.6% of cases the column is finished without a top, because the next call returns early at `height >= 8`. For the same reason, nothing stops a branch from being placed on a branch, 36% of the time when the current block is one.

I plan to move the segment choice into a private helper that takes the current block state and `height`, and to give it two rules before the usual roll. When `height == 7`, it returns a top right away. When the current block is `SKY_CACTUS_BRANCH`, it squeezes the roll into the range from `branchChance` to 1 with `branchChance + choice * (1.0F - branchChance)`. The result can never fall below 0.36, and plain against top keeps its 25.6 to 38.4 ratio, which works out to 40% and 60%. I prefer this to rolling a second float or hard-coding new percentages. It uses one roll as before, keeps the thresholds in one place, and leaves the behaviour for a normal block exactly as it is. The branch and top states both repeat the same random horizontal `FacingBlock.FACING` call, so a small `facing` helper takes that over.

Another option is to stop growth earlier, or to swap the top block in afterwards. Both would change how tall columns get or need a second `setBlock`. Forcing the last segment keeps the eight-block limit and the single placement.

The early exits do not change. A skipped 30% roll, an out-of-height position and an occupied space above all return before any counting, so nothing is placed and no extra random values are drawn. The order of random draws inside the helper stays the same: one roll for the kind, then one for the facing if the kind has one. The forced top skips the kind roll, so it draws only the facing. The only caller, `SkyCactusBlock`, passes `level, pos, random`, and the signature of `grow` does not change. The file's header comment needs an extra sentence for the two new rules, and the threshold comment that moves into the helper should also describe the branch case.

Two examples. First, a column of seven blocks: `position` plus six tagged segments below gives `height` 7. Today a roll of 0.2 places a branch, and the column stays at eight blocks with no top. With the new lines the result is a top, whatever the roll. Second, a three-block column whose current block is a branch, with a roll of 0.2. Today that places another branch. Now the roll becomes 0.36 + 0.2 × 0.64 = 0.488, which is below 0.616, so a plain segment goes on. A roll of 0.5 becomes 0.68, which gives a top.

A test should cover three cases. At `height` 7 only tops appear, over many rolls. On a branch, no branch appears and plain against top comes out near 40/60. On a plain segment at a lower height, the original 36/25.6/38.4 split holds.

@@ -1,7 +1,8 @@
 /*
  * Grows a sky cactus column by at most one block per call. It skips 30% of calls, and also skips
  * when the space above is outside build height or not empty. Otherwise it places a branch, plain
- * or top segment above, as long as the column is shorter than eight.
+ * or top segment above, as long as the column is shorter than eight. The eighth segment is always
+ * a top, and a branch is never placed directly on another branch.
  */
 package net.zentavel.skylands.block;
 
@@ -34,24 +35,37 @@
         if (height >= 8) {
             return;
         }
-        float branchChance = 0.36F;
-        float plainChance = 0.616F;
-        // Cumulative thresholds split one roll: below 0.36 branch (36%), below 0.616 plain
-        // (25.6%), otherwise top (38.4%).
-        float choice = random.nextFloat();
-        BlockState next;
-        if (choice < branchChance) {
-            next = ModBlocks.SKY_CACTUS_BRANCH.get().defaultBlockState()
-                    .setValue(FacingBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
-        } else if (choice < plainChance) {
-            next = ModBlocks.SKY_CACTUS.get().defaultBlockState();
-        } else {
-            next = ModBlocks.SKY_CACTUS_TOP.get().defaultBlockState()
-                    .setValue(FacingBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
-        }
+        BlockState next = chooseSegment(level.getBlockState(position), height, random);
         // The flags push the new state to clients and notify neighbouring blocks.
         level.setBlock(position.above(), next, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
     }
 
+    private static BlockState chooseSegment(BlockState current, int height, RandomSource random) {
+        // With seven blocks already in the column the new block is the eighth and last, so it
+        // always closes the column with a top.
+        if (height == 7) {
+            return facing(ModBlocks.SKY_CACTUS_TOP.get().defaultBlockState(), random);
+        }
+        float branchChance = 0.36F;
+        float plainChance = 0.616F;
+        // Cumulative thresholds split one roll: below 0.36 branch (36%), below 0.616 plain
+        // (25.6%), otherwise top (38.4%). On top of a branch the roll is squeezed into the range
+        // from 0.36 upwards, so plain and top keep their ratio (40% and 60%).
+        float choice = random.nextFloat();
+        if (current.is(ModBlocks.SKY_CACTUS_BRANCH.get())) {
+            choice = branchChance + choice * (1.0F - branchChance);
+        }
+        if (choice < branchChance) {
+            return facing(ModBlocks.SKY_CACTUS_BRANCH.get().defaultBlockState(), random);
+        } else if (choice < plainChance) {
+            return ModBlocks.SKY_CACTUS.get().defaultBlockState();
+        }
+        return facing(ModBlocks.SKY_CACTUS_TOP.get().defaultBlockState(), random);
+    }
+
+    private static BlockState facing(BlockState state, RandomSource random) {
+        return state.setValue(FacingBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+    }
+
     private SkyCactusGrowth() {}
 }
